ApiCallDispatcher takes a bare integer and an untyped owner, and it casts owner and arg only once execute runs. If a caller pairs a variant with the wrong repository or input, the code compiles and then fails with ClassCastException at request time. A caller also has to look up what each number means.

Please give callers in this module a way to build a dispatcher for each supported call, including the prospect customer registration, where the compiler checks the owner and input types. Construction with a raw variant must keep working, with the same requests and the same untyped result.

The dispatcher chooses a remote call from variant, and each branch casts owner and arg to the types that this call needs. The constructor knows nothing of that relation: variant is an Int and owner is Any, so every combination compiles. The header comment states the rule that owner and arg must match the variant, but only the casts inside execute enforce it. A mismatch therefore surfaces late, when the request is about to be sent, and probably far from the line that built the object.

The customer calls show how easy the mistake is. Variants 11 and 12 and the else branch all cast owner to CustomerRepository, so the owner cannot reveal a wrong number. Only arg differs: CustomerCreateDto for 11, RenewPasswordDto for 12 and RegistrationInfos for the else branch. Today ApiCallDispatcher(12, repository, createDto), with a CustomerCreateDto as the third argument, compiles. On execute the owner cast passes, and then the cast to RenewPasswordDto throws ClassCastException.

I want one small builder function per call in a companion object, each declaring the exact owner and arg types of its branch and filling in the number itself. With forPasswordRenewal(repository, createDto) the same mistake becomes a compile error, because the second parameter is a RenewPasswordDto. With forProspect(repository, createDto) the caller gets a dispatcher whose variant is 11, and execute passes the DTO to createProspect exactly as a hand-built one does. The parameters are also non-null, so a null input is rejected at compile time instead of failing in the cast.

Named constants for the variants would be the obvious smaller step, but they only solve half of the problem. A constant makes the number readable, yet owner and arg would still be untyped and could still disagree with it. Replacing the integer with a sealed hierarchy would give full type safety, but it would break every place that passes a number to the constructor today. Builder functions sit on top of the existing constructor, so callers can move over one at a time. I leave the branches of the when alone, because the requests they send are not what is wrong here.

The else branch needs some care. It is not tied to one number: any value outside 0 to 12, negatives included, registers a prospect customer. I considered making 13 an explicit branch and rejecting everything else, but existing callers may depend on the fallback, and that would still have to be checked. So forProspectCustomer passes 13, which reaches the else branch today, and the fallback stays as it is. The comment at the top of execute should record that choice, since 13 appears in no branch label. It should also say that a new or renumbered branch needs the companion object kept in step.

I make the functions internal rather than public. Their signatures mention repository and API holder classes, and some of those may themselves be internal, in which case a public function exposing them would not compile. The dispatcher serves repositories that are probably in the same module, so internal should be enough. The functions start with for because they only build the object, and nothing is sent until execute is called. They keep the parameter names owner and arg, so they read like the constructor they wrap.

The result stays Any?, because the class implements Fetcher<Any?> and returns what the API gives back. Callers still have to cast it, and the header comment should keep saying so. That comment also has to separate the two ways of construction: the builder functions have the match checked by the compiler, while the constructor still leaves it to the caller and can still end in ClassCastException.

What the compiler cannot check is the number inside each function. If forProspect passed 12, it would compile and fail only in the cast. A test should therefore call every function once and assert variant, owner and arg on the result, with 0 to 12 for the numbered calls and 13 for the prospect customer. A second test could run forProspectCustomer with a null ref against a fake API and check that createProspectCustomer receives an empty string, which pins that 13 really reaches the else branch.

@@ -2,8 +2,10 @@
  * Lets repositories send many different requests through one Fetcher<Any?> execute entry point by
  * choosing one remote call from an integer variant. Each branch casts owner to the class that
  * holds the needed API and casts arg to that call's input. It then returns the call's result
- * unchanged as Any?, so callers must cast it back. Owner and arg must match the variant, or the
- * cast throws ClassCastException.
+ * unchanged as Any?, so callers must cast it back. The companion object has one function per call
+ * that takes the owner and arg types of that call, so the compiler checks that they match. With
+ * the constructor, the caller must match owner and arg to the variant, or the cast throws
+ * ClassCastException.
  */
 package zenvarel.card
 
@@ -36,7 +38,8 @@
 import fr.rallelix.mcdplus.domain.register.RegistrationInfos
 import fr.rallelix.mcdplus.domain.restaurant.model.Coordinates
 
-// Runs one of several remote calls, picked by [variant], on [owner] with [arg].
+// Runs one of several remote calls, picked by [variant], on [owner] with [arg]. Prefer the typed
+// functions of the companion object to the constructor, which accepts any combination.
 class ApiCallDispatcher(
     val variant: Int,
     val owner: Any,
@@ -45,7 +48,8 @@
     override suspend fun execute(): Any? {
         // Variants 0 to 12 each select one call. Any other value, negatives included, falls to the
         // else branch, which registers a prospect customer from RegistrationInfos and sends a null
-        // ref as an empty string.
+        // ref as an empty string. forProspectCustomer passes 13 to reach it. When a branch is added
+        // or renumbered, the companion object must be changed to match.
         return when (variant) {
             // The balance request carries the card's expiration date, formatted by
             // expirationDateFormatter, together with its pan.
@@ -70,4 +74,37 @@
             else -> { val r = owner as CustomerRepository; val infos = arg as RegistrationInfos; r.api.createProspectCustomer(infos.ref ?: "", infos.toRegistrationRequest()) }
         }
     }
+
+    // Each function builds the dispatcher for one call and picks the variant whose branch in
+    // execute casts to the same owner and arg types. Nothing is sent until execute is called.
+    companion object {
+        internal fun forCardBalance(owner: ZenvarelCardRepository, arg: TemporaryZenvarelCard): ApiCallDispatcher =
+            ApiCallDispatcher(0, owner, arg)
+        internal fun forReservation(owner: AnimationBookingRepository, arg: AnimationBookingRequestDto): ApiCallDispatcher =
+            ApiCallDispatcher(1, owner, arg)
+        internal fun forBooking(owner: BookingService, arg: String): ApiCallDispatcher =
+            ApiCallDispatcher(2, owner, arg)
+        internal fun forProductCategory(owner: ProductApiHolder, arg: ProductCategoryStore.ProductCategoryStoreKey): ApiCallDispatcher =
+            ApiCallDispatcher(3, owner, arg)
+        internal fun forProducts(owner: ProductRepository, arg: List<*>): ApiCallDispatcher =
+            ApiCallDispatcher(4, owner, arg)
+        internal fun forLoyalty(owner: LoyaltyRepositoryImpl, arg: String): ApiCallDispatcher =
+            ApiCallDispatcher(5, owner, arg)
+        internal fun forCatalog(owner: CatalogApi, arg: String): ApiCallDispatcher =
+            ApiCallDispatcher(6, owner, arg)
+        internal fun forGeocode(owner: LocalityRepository, arg: Coordinates): ApiCallDispatcher =
+            ApiCallDispatcher(7, owner, arg)
+        internal fun forLocalityDetails(owner: LocalityRepository, arg: AutocompleteAddress): ApiCallDispatcher =
+            ApiCallDispatcher(8, owner, arg)
+        internal fun forCgu(owner: StreamFactory, arg: PartnerCguStoreKey): ApiCallDispatcher =
+            ApiCallDispatcher(9, owner, arg)
+        internal fun forEmployeePhoto(owner: PhotoRepository, arg: String): ApiCallDispatcher =
+            ApiCallDispatcher(10, owner, arg)
+        internal fun forProspect(owner: CustomerRepository, arg: CustomerCreateDto): ApiCallDispatcher =
+            ApiCallDispatcher(11, owner, arg)
+        internal fun forPasswordRenewal(owner: CustomerRepository, arg: RenewPasswordDto): ApiCallDispatcher =
+            ApiCallDispatcher(12, owner, arg)
+        internal fun forProspectCustomer(owner: CustomerRepository, arg: RegistrationInfos): ApiCallDispatcher =
+            ApiCallDispatcher(13, owner, arg)
+    }
 }
